Links that open a playing day only work when they carry a full date, either day-first or year-first after "/d/". A shortcut such as a link to "/d/today" cannot be written once and reused, because it has no date in it, so the screen just closes. Links should also accept today, tomorrow and yesterday, and their Dutch equivalents vandaag, morgen and gisteren, in any letter case. Each word should mean that day counted from the moment the link is opened. Existing date links and unrecognised words must behave as they do now.

Today checkIntent takes the string form of the VIEW intent's data and tries two patterns against it. The first is "/d/" followed by a dd-MM-yyyy date, which becomes the id as it stands. The second is "/d/" followed by a yyyy-MM-dd date, which is reordered into day-month-year. Anything else makes resultString "0". That value is stored in objectId, and getViewableTabs then treats it as "nothing to show" and calls finish().

So every link must be tied to one calendar date. Something like a home-screen shortcut or a shared link that should always mean "today's matches" cannot be expressed. It fails the only way this code can fail: the activity closes. The file is already Dutch-facing, since getObjectName builds "Zondag", "Maandag" and so on. A link might therefore say "vandaag" as easily as "today", and both spellings should work.

The place to solve this is checkIntent, and only for the VIEW path. Everything downstream already works on a concrete "dd-MM-yyyy" id. getObjectName splits it on "-", getViewableTabs splits it the same way and compares it with midnight today, and getTabFragment hands it unchanged to ScheduleFragment and ResultsFragment through basedOnDay. Other code probably relies on that layout too. If I turned the word into a real date before storing objectId, none of those methods would have to learn about relative days.

I could instead keep the word as the id and teach getViewableTabs and getObjectName to resolve it. That spreads the feature over several methods. It would also pass a word like "today" into the fragments, which probably expect a date. The year-first branch already sets the precedent: it normalises its match into the dd-MM-yyyy form right where it parses. I follow the same approach.

A third pattern, p3, is tried only after the two date patterns fail. It is "/d/" followed by letters, and it must be followed by "/", "?", "#" or the end of the string. Without that anchor, a link like "/d/today1" would be captured as "today", though "today1" is not a known word. With it, "/d/today?x=1" still yields "today". Letters never overlap with the digit-only date patterns, so the order only matters for readability: dates first, words last. The captured word is lower-cased with Locale.US, so "Today" and "MORGEN" work and the result does not depend on the device's default locale.

Word lookup uses two parallel arrays on the class, RELATIVE_DAY_WORDS and RELATIVE_DAY_OFFSETS, pairing each English and Dutch word with -1, 0 or 1. A map would be no clearer for six entries, and the arrays keep to plain Java the file already uses. getRelativeDayIdForWord walks the arrays and returns null for an unknown word. checkIntent then falls back to "0", so an unrecognised word closes the screen exactly as an unparsable link does now. That is the existing behaviour the task says to keep.

getRelativeDayId builds the id. It takes Calendar.getInstance(), moves it by the offset with cal.add(Calendar.DATE, ...), and formats day, month + 1 and year as "%02d-%02d-%04d" under Locale.US. The zero padding matters. Links matched by the first pattern already give two-digit days and months, and the fragments should probably receive the same shape whichever form the link used. Letting Calendar.add do the arithmetic handles month and year rollover without special cases.

Here is an example with the date as 12 March 2024. A link ending in "/d/today" matches neither date pattern now, so objectId is "0" and the activity finishes. With the new lines, p3 captures "today" and the offset is 0. The id becomes "12-03-2024", and getViewableTabs sees a date neither after nor before midnight today, so viewableTabs is 0 and both tabs show. "/d/Gisteren" becomes "11-03-2024", which is before midnight today, so viewableTabs is 1 and only results show.

The same date example covers the rest. "/d/morgen" gives "13-03-2024" and viewableTabs -1, so only the schedule shows. In both single-tab cases the existing code hides the tab bar. "/d/12-03-2024" and "/d/2024-03-12" still match p1 and p2 first and give "12-03-2024" as before.

Rollover is the edge case most worth a test. On 1 March 2024, "yesterday" must give "29-02-2024", and on 1 March 2023 it must give "28-02-2023". On 31 December 2024, "tomorrow" must give "01-01-2025". Other cases to pin down are mixed case ("TODAY"), a trailing query or path after the word, and an unknown word such as "/d/overmorgen", which must still produce "0". Since getViewableTabs runs at the end of checkIntent, "today" resolves and is compared within the same call. Only a link opened in the instant around midnight could see the two Calendar reads straddle the date change, and even then the day shown is simply the previous one.

What callers see otherwise does not change. Intents built in code for this activity, such as from the game overview or the quick links widget, do not go through this VIEW branch. They probably set objectId through the template, and checkIntent leaves that untouched. The filter handling is not touched, and neither are getTabIds, getTabNames or getTabFragment. Only a new java.util.Locale import is needed.

Two comments become incomplete and need updating. The class header says VIEW links are parsed "in either day-first or year-first form", and now it must mention the words. The comment above the patterns must say that the word form is tried last and is also normalised into "dd-MM-yyyy". The comment on the "0" fallback stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows one playing day, whose id is a date in "dd-MM-yyyy" form, as schedule and/or results tabs.
  * checkIntent reads an optional filter and parses the date from a VIEW link in either day-first or
- * year-first form. It then calls getViewableTabs, which compares that date with today. A future
+ * year-first form, or resolves one of the words today, tomorrow or yesterday (or their Dutch
+ * equivalents vandaag, morgen and gisteren) to a date relative to the current day. It then calls
+ * getViewableTabs, which compares that date with today. A future
  * day shows only the schedule, a past day only the results, and today both; the tab bar is hidden
  * when there is only one tab. getTabIds, getTabNames and getTabFragment all switch on the stored
  * viewableTabs, so checkIntent must run before any of them.
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,15 @@
      * -1 means a future day, 0 means today, and 1 means a past day; set once by checkIntent.
      */
     int viewableTabs = 0;
+    /**
+     * Words accepted after "/d/" in a VIEW link instead of a date, in English and in Dutch. Each
+     * word is paired, by position, with its offset in days from today in RELATIVE_DAY_OFFSETS.
+     */
+    static final String[] RELATIVE_DAY_WORDS = new String[] {"yesterday", "gisteren", "today", "vandaag", "tomorrow", "morgen"};
+    /**
+     * Offsets in days from today for the words in RELATIVE_DAY_WORDS, in the same order.
+     */
+    static final int[] RELATIVE_DAY_OFFSETS = new int[] {-1, -1, 0, 0, 1, 1};
 
     @Override
     public String getObjectTypeName() {
@@ -176,6 +188,33 @@
         return fragment;
     }
 
+    /**
+     * Returns the id ("dd-MM-yyyy") of the day that lies the given number of days from today.
+     * Month and year boundaries are handled by Calendar itself.
+     */
+    String getRelativeDayId(int offsetInDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, offsetInDays);
+
+        return String.format(Locale.US, "%02d-%02d-%04d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Resolves one of the words in RELATIVE_DAY_WORDS, in any letter case, to the id of that day.
+     * Returns null for any other word.
+     */
+    String getRelativeDayIdForWord(String word) {
+        String lowerCaseWord = word.toLowerCase(Locale.US);
+
+        for (int i = 0; i < RELATIVE_DAY_WORDS.length; i++) {
+            if (RELATIVE_DAY_WORDS[i].equals(lowerCaseWord)) {
+                return getRelativeDayId(RELATIVE_DAY_OFFSETS[i]);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void checkIntent() {
         Bundle extras = getIntent().getExtras();
@@ -196,14 +235,22 @@
             // The year-first form is reordered into day-month-year in the resulting id, so later
             // parsing only handles the "dd-MM-yyyy" layout. The day-first pattern is tried first.
             Pattern p2 = Pattern.compile("/d/([0-9]{4})-([0-9]{2})-([0-9]{2})");
+            // A word such as "today" or "morgen" is tried last. It must end the path segment, and it
+            // is turned into the "dd-MM-yyyy" id of that day relative to the current one.
+            Pattern p3 = Pattern.compile("/d/([A-Za-z]+)(?:[/?#]|$)");
             Matcher m1 = p1.matcher(inputString);
             Matcher m2 = p2.matcher(inputString);
+            Matcher m3 = p3.matcher(inputString);
             String resultString;
 
             if (m1.find()) {
                 resultString = m1.group(1);
             } else if (m2.find()) {
                 resultString = m2.group(3) + "-" + m2.group(2) + "-" + m2.group(1);
+            } else if (m3.find()) {
+                // An unknown word gives "0", just like a link without a usable date.
+                String relativeDayId = getRelativeDayIdForWord(m3.group(1));
+                resultString = relativeDayId != null ? relativeDayId : "0";
             } else {
                 // No usable date yields "0", which makes getViewableTabs finish the activity.
                 resultString = "0";
